The dead-target fix is meant to clear a creature's target only when that target has stood still for one whole interval. Today every creature is checked against the pooled locations of all targets that were gathered. A creature can lose its target because some other creature's target once stood exactly where its own target stands now. A creature that spawned after the gathering pass can be reset the same way. Each creature should be compared only with where its own target was at gathering time. The header comment should describe that behaviour.

The gathering pass walks every living entity in each world that has players. For every creature with a target, it adds the target's location to a single ArrayList. The delayed check then walks the same worlds again. It resets any creature whose current target location is contained anywhere in that list. The list has no record of which creature a location came from. So the check really asks whether this target is standing where any tracked target stood, not whether this creature's target has stayed put. The in-code comment admits this openly. The class header says the same thing in its "exactly one of the recorded locations" wording.

That loose match goes wrong in two ways. Take creature A, whose target P stands idle at world w, (10, 64, 10), yaw 0, pitch 0. Take creature B, whose target Q is moving and at check time happens to reach exactly w, (10, 64, 10), yaw 0, pitch 0. With the present lines, A is reset, which is correct. B is reset too, because its target's location equals an entry in the list, even though Q moved. The second case is a creature that did not exist or had no target during gathering. It has nothing to compare against, yet it can still be reset if its target lands on a pooled location. Exact Location equality makes these collisions rare, but not impossible. Mobs standing on block centres, or sharing a spawn point or a farm, can line up exactly. When they do, the plugin drops a live target, which is exactly the failure the task is meant to prevent.

The fix is to remember, for each creature, the location its own target had. I'll key a HashMap by the creature's getUniqueId() and store the target location as the value. In the check, I look up the creature's own entry. I reset only when an entry exists and equals the current target location. With the same example, A's entry is P's earlier spot, which equals P's current spot, so A is reset. B's entry is Q's earlier spot, which differs from Q's current spot, so B keeps its target. A creature without an entry is left alone.

I chose the UUID as the key rather than the Creature object. A UUID is a plain value that doesn't depend on how the server implements entity equality. It also avoids holding entity references as keys for the length of the delay, even though the map is dropped right after the check anyway. Another option would be to keep the list and store pairs of creature and location. That still means a linear scan per creature. A map gives the direct per-creature lookup the check needs, and it costs nothing extra in the gathering loop.

Some behaviour stays the same. Equality is still full Location equality, so world, coordinates, yaw and pitch must all match. A creature whose target merely turned its head is not reset, just as before. The outer guard on online players, the per-world player check and the ticks-1 delay all stay unchanged. The repeating schedule built by Main with new TaskFixDeadTarget() needs nothing different, because the constructor and run() keep their signatures. Debug messages stay word for word.

There is one edge I'm accepting. If a creature switches to a different target that happens to stand exactly where its old target stood, it is still reset. Handling that would mean recording the target's identity as well. The header describes the feature in terms of locations, and that case is much narrower than the cross-creature collision, so I'm leaving it. A creature that changed worlds between the two passes cannot match, because the world is part of the Location. That is correct: its target is not stuck.

Besides the two loops, the imports change. ArrayList is no longer used, and HashMap and UUID are needed. The header comment must stop saying "exactly one of the recorded locations" and should say the target is compared with its own earlier spot. The comment above the check needs the same correction.

A test should gather with two creatures whose targets then swap positions exactly, and expect neither to be reset. A creature whose target has not moved must still be reset. A creature that first acquires a target after gathering, at a recorded location, must not be reset.

@@ -1,13 +1,15 @@
 /*
  * Clears creature targets that have stayed at the same spot across one interval. Each run, while
- * any player is online, it records where every creature target stands in worlds that have players.
- * It then schedules a check; any creature whose target is at exactly one of the recorded locations
- * loses its target. The plugin and settings are looked up when the object is built, so it must be
+ * any player is online, it records, per creature, where that creature's target stands in worlds
+ * that have players. It then schedules a check; a creature whose target is still at exactly the
+ * location recorded for that same creature loses its target. Creatures without a recorded location
+ * are left alone. The plugin and settings are looked up when the object is built, so it must be
  * created after the plugin named TeamsOfWar has loaded.
  */
 package nl.ixvitec.teamsofwar;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,13 +35,13 @@
 	@Override
 	public void run() {
 		if (plugin.getServer().getOnlinePlayers().size()>0) {
-			final ArrayList<Location> targetLocations = new ArrayList<Location>();
+			final HashMap<UUID, Location> targetLocations = new HashMap<UUID, Location>();
 			debug("Gathering target locations...");
 			for (World world : Bukkit.getServer().getWorlds()) {
 				if (world.getPlayers().size()>0) {
 					for (LivingEntity lEntity : world.getLivingEntities()) {
 						if (lEntity instanceof Creature && ((Creature)lEntity).getTarget()!=null) {
-							targetLocations.add(((Creature)lEntity).getTarget().getLocation());
+							targetLocations.put(lEntity.getUniqueId(), ((Creature)lEntity).getTarget().getLocation());
 						}
 					}
 				}
@@ -52,12 +54,15 @@
 					for (World world : Bukkit.getServer().getWorlds()) {
 						if (world.getPlayers().size()>0) {
 							for (LivingEntity lEntity : world.getLivingEntities()) {
-								// A creature matches against every recorded location, not just its
-								// own target's earlier one. Location equality needs the same
-								// world, coordinates, yaw and pitch.
-								if (lEntity instanceof Creature && ((Creature)lEntity).getTarget()!=null && targetLocations.contains(((Creature)lEntity).getTarget().getLocation())) {
-									((Creature)lEntity).setTarget(null);
-									debug("Reset target of "+lEntity.getType().name()+" on location "+lEntity.getLocation());
+								// A creature only matches against the location its own target had
+								// during gathering. Location equality needs the same world,
+								// coordinates, yaw and pitch.
+								if (lEntity instanceof Creature && ((Creature)lEntity).getTarget()!=null) {
+									Location recorded = targetLocations.get(lEntity.getUniqueId());
+									if (recorded!=null && recorded.equals(((Creature)lEntity).getTarget().getLocation())) {
+										((Creature)lEntity).setTarget(null);
+										debug("Reset target of "+lEntity.getType().name()+" on location "+lEntity.getLocation());
+									}
 								}
 							}
 						}
